The freight rules in the logistics popup always show every weight and price with two decimals, so a rule reads like "首重1.00kg内8.00元,续重每0.50kg3.00元". Because the unit follows each weight, this looks clumsy and is harder to read than the way people normally write such rules. Each amount should drop its meaningless trailing zeros. The value must not otherwise change, and the rounding to cents should stay as it is.

Each rule line is built in `convert` from one pattern. That pattern uses `%.2f` for the first weight, the first price, the increment weight and the increment price. The template unit is inserted right after each weight. Every number therefore gets exactly two decimals, whether or not they carry information. For a rule with area "广东_广西", weightFirst 1.0, freightFirst 8.0, weightInc 0.5, freightInc 3.0 and unit "kg", the popup shows "广东、广西:首重1.00kg内8.00元,续重每0.50kg3.00元". Whole kilograms and whole yuan are the common case, so most lines are padded with ".00".

I want the numbers rounded to two decimals exactly as now, with trailing zeros and a trailing point then removed. A `DecimalFormat` with "0.##" would also do it, but its default rounding is HALF_EVEN, and that could differ from what `%.2f` shows today for values like 2.345. I prefer `BigDecimal`, built from `String.valueOf(value)`, then `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. `Formatter` rounds HALF_UP on the shortest decimal form of the number, and `String.valueOf` produces that same form for doubles, so the rounding matches. `toPlainString` matters because `stripTrailingZeros` on 100.00 yields 1E+2. The plain form turns that back into "100". I put this in a small private helper that takes `Object`. That way it works whatever numeric type the bean getters return, and the pattern switches the four number placeholders to `%s`.

For edge cases, a null getter result is currently printed by `%.2f` as "nu", because the precision cuts "null" to two characters. With the helper, `String.valueOf(null)` gives "null", `new BigDecimal("null")` throws `NumberFormatException`, and the catch returns `String.valueOf(value)`. That is "null", so this case changes from "nu" to "null". A zero amount becomes "0" instead of "0.00". Area handling, the unit, punctuation and the order of placeholders stay the same. The comment above the pattern claims two decimals with 1 becoming 1.00, so it has to be rewritten. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The example above becomes "广东、广西:首重1kg内8元,续重每0.5kg3元". A rule with weightFirst 2.345 and freightFirst 12.5 shows "2.35" and "12.5" where it showed "2.35" and "12.50" before. Only the zero padding goes away. The activity that builds the popup still passes the context and the detail bean, and nothing about construction changes.

A test should pin down the helper for 1.0 → "1", 0.5 → "0.5", 12.50 → "12.5", 100.0 → "100", 2.345 → "2.35", 0 → "0" and null → "null". It should also check one full formatted line for a sample rule, so the placeholder order and the unit placement are confirmed to be unchanged.

@@ -21,6 +21,9 @@
 import com.st.thy.model.LogisticsDetailBean;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PopupLogistics extends BasePopupWindow {
 
@@ -49,13 +52,13 @@
             @Override
             protected void convert(BaseViewHolder helper, LogisticsDetailBean.FreightInfoVosEntity item) {
                 // The placeholders take, in order, the area, first weight, unit, first price,
-                // increment weight, unit and increment price. Each number is printed with two
-                // decimals, so 1 becomes 1.00.
-                String model = "%s:首重%.2f%s内%.2f元,续重每%.2f%s%.2f元";
+                // increment weight, unit and increment price. Each number is rounded to two
+                // decimals and printed without trailing zeros, so 1 becomes 1 and 0.50 becomes 0.5.
+                String model = "%s:首重%s%s内%s元,续重每%s%s%s元";
                 // Area names arrive joined by underscores; a value of A_B displays as A、B.
                 String area = item.getArea().replace("_", "、");
                 helper.setText(R.id.template_content,
-                        String.format(model, area, item.getWeightFirst(), logisticsDetailBean.getFreightTemplateUnit(), item.getFreightFirst(), item.getWeightInc(), logisticsDetailBean.getFreightTemplateUnit(), item.getFreightInc()));
+                        String.format(model, area, formatAmount(item.getWeightFirst()), logisticsDetailBean.getFreightTemplateUnit(), formatAmount(item.getFreightFirst()), formatAmount(item.getWeightInc()), logisticsDetailBean.getFreightTemplateUnit(), formatAmount(item.getFreightInc())));
             }
         };
 
@@ -63,6 +66,21 @@
         templateRecyclerView.setLayoutManager(manager);
         templateRecyclerView.setAdapter(freightInfoAdapter);
         templateName.setText(logisticsDetailBean.getFreightTemplateName());
+    }
+
+    /**
+     * Rounds a weight or price to two decimals (half up) and drops trailing zeros, so 8.00 shows
+     * as 8 and 12.50 as 12.5. Values that are not numbers are shown as they are.
+     */
+    private String formatAmount(Object value) {
+        try {
+            BigDecimal decimal = new BigDecimal(String.valueOf(value))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
 
